When an input method commits content with the read-permission flag, the connection grants read access to the content URI before offering it to the editor. If the editor does not take the content, or if building or inserting it throws, that grant is never given back. The request is simply passed to the wrapped connection, which may ask for permission again, or the exception escapes while the grant is still held. A grant made here should be released whenever the content is not used, so that access to the input method's content does not outlive its use.

Today commitContent checks bit 1 of the flags and calls requestPermission on the platform InputContentInfo. If the call throws, it logs a warning and delegates to super.commitContent with the original arguments. That failure path is clean because nothing was granted. If the grant succeeds, a copy of the bundle receives the content info under the androidx extra key. The code then builds a ClipData and an InsertionInfo from it and hands the result to ContentInserter.insert. A null remainder returns true. Anything else falls through to super.commitContent, again with the original flags and bundle.

The gap is what happens to the grant on the non-null path. The wrapper asked for the permission, and nobody releases it. The editor did not accept the content, so it has no reason to release it. The wrapped connection receives the untouched flags, which still have bit 1 set, so it will probably make its own request. The first grant then stays attached to the InputContentInfo until that object goes away. The same leak occurs if anything between the grant and the insertion throws. That includes the cast of editorHolder.editText to AppCompatEditText, the builder calls, and the insertion itself. The exception leaves commitContent while the grant is still live.

Take bit 1 set, an editor that refuses the URI, and a successful requestPermission. Under the present lines requestPermission runs once, insert returns a non-null InsertionInfo, and super.commitContent runs with bit 1 still set. No releasePermission call happens anywhere on that path. Under the new lines the same input calls releasePermission once, after insert returns and before super.commitContent. The wrapped connection then starts from a state in which this wrapper holds nothing. With flags of 0 and the same refusing editor, neither version touches the permission, because nothing was granted.

To know whether there is anything to give back, I track the grant in a local boolean, permissionGranted. It is set only after requestPermission returns without throwing. This keeps the release tied to a grant this method actually made. It never depends on the flag alone, because the early return in the catch branch means bit 1 does not guarantee a grant. I considered checking the bundle copy for the extra, but a boolean is plainer and does not depend on the key string.

For the throwing case I wrap everything from reading platform through the ContentInserter.insert call in one try block. I catch RuntimeException, release the grant if there is one, and rethrow the same exception. Callers therefore still see the exception they see today, and only the grant is cleaned up. I catch RuntimeException rather than Exception because nothing in the block throws checked exceptions, and rethrowing a RuntimeException keeps the method signature as it is. The builder lines and the insert call move into the block one level deeper, and their logic stays as it is. Both branches still use source 2, the link URI and extras are set the same way, and bundle2 is still the extras.

I do not use a finally block. If the editor consumed everything, the editor now owns the content. The content info is in the extras under the androidx key, and releasing the grant behind the editor's back could break a read that is still pending. Release therefore happens on exactly two paths: a non-null remainder and a thrown exception. It never happens on the true return.

The release goes through a small private static helper, releaseReadPermission. It calls releasePermission on the wrapped platform info and logs with the existing "InputConnectionCompat" tag if that call fails. The helper swallows its own failure on purpose. In the exception path, a second exception from releasePermission must not replace the one the caller should see. In the fallback path, a failed release must not prevent the request from reaching the wrapped connection. The message names the situation so that it is not mistaken for the existing requestPermission warning.

One edge case is a partial take. ContentInserter.insert might return a remainder that differs from what it received because the editor kept part of it. With a single ClipData item built from one content URI, that is probably not a realistic outcome. The existing code already treats any non-null remainder as a refusal and delegates the whole original request, so releasing on that same condition matches how the method already reads the result. A null inputContentInfo still fails with a NullPointerException where it does now. With bit 1 clear that now happens inside the try, but permissionGranted is false, so the exception is rethrown unchanged.

Two comments have to follow the code. The class comment describes the fallback, so it should also say that a grant made here is released when the editor does not take the content or when the handoff throws. The comment on the final return about the original flags and bundle stays true and stays put. I add short comments above the try and above the release so the reason for each is clear in place.

A test should cover four cases, each with bit 1 set and a successful grant. An editor that consumes everything gets true back and sees no releasePermission. An editor that returns a remainder sees exactly one releasePermission before the wrapped connection's commitContent, with the original flags and bundle. An editor whose insertion throws sees one releasePermission and the same exception propagating. A case where releasePermission itself throws on the fallback path should show that the wrapped connection is still called. A fifth case with flags of 0 should confirm that releasePermission is never called.

@@ -3,7 +3,9 @@
  * into a ClipData insertion and offered to the editor held by EditorHolder. If read permission was
  * requested, it is granted first and the content info travels in the extras. If the editor takes
  * all the content, the commit succeeds. Otherwise, or if the permission request fails, the call
- * goes to the wrapped connection with its original arguments.
+ * goes to the wrapped connection with its original arguments. A read permission granted here is
+ * released again whenever the editor does not take the content, including when the handoff to the
+ * editor throws, so the grant does not stay with this wrapper.
  */
 package input;
 
@@ -41,6 +43,8 @@
         }
         EditorHolder editorHolder = this.callback;
         Bundle bundle2;
+        // Only a grant made by this method is released later; the flag alone does not prove one.
+        boolean permissionGranted = false;
         // Flag 1 asks for read permission on the content URI before it is handed over.
         if ((i & 1) != 0) {
             try {
@@ -51,6 +55,7 @@
                 // of the editor.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+            permissionGranted = true;
             InputContentInfo inputContentInfo2 = inputContentInfoCompat.platform.info;
             if (bundle == null) {
                 bundle2 = new Bundle();
@@ -63,27 +68,54 @@
         } else {
             bundle2 = bundle;
         }
-        InputContentInfoCompat.InputContentInfoCompatApi25Impl platform = inputContentInfoCompat.platform;
-        ClipData clipData = new ClipData(platform.info.getDescription(), new ClipData.Item(platform.info.getContentUri()));
-        InsertionInfo.Builder builder;
-        // From API 31 the platform builder is used. Older versions set the clip and source fields
-        // on a compat builder directly, and both paths use source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new InsertionInfo.PlatformBuilder(clipData, 2);
-        } else {
-            InsertionInfo.CompatBuilder compatBuilder = new InsertionInfo.CompatBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
+        InsertionInfo remainder;
+        // Building the insertion and handing it to the editor run under one try so a granted
+        // permission can be released if any step throws.
+        try {
+            InputContentInfoCompat.InputContentInfoCompatApi25Impl platform = inputContentInfoCompat.platform;
+            ClipData clipData = new ClipData(platform.info.getDescription(), new ClipData.Item(platform.info.getContentUri()));
+            InsertionInfo.Builder builder;
+            // From API 31 the platform builder is used. Older versions set the clip and source
+            // fields on a compat builder directly, and both paths use source 2.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new InsertionInfo.PlatformBuilder(clipData, 2);
+            } else {
+                InsertionInfo.CompatBuilder compatBuilder = new InsertionInfo.CompatBuilder();
+                builder = compatBuilder;
+                compatBuilder.clip = clipData;
+                compatBuilder.source = 2;
+            }
+            builder.setLinkUri(platform.info.getLinkUri());
+            builder.setExtras(bundle2);
+            InsertionInfo insertion = builder.build();
+            remainder = ContentInserter.insert((AppCompatEditText) editorHolder.editText, insertion);
+        } catch (RuntimeException e) {
+            if (permissionGranted) {
+                releaseReadPermission(inputContentInfoCompat);
+            }
+            throw e;
         }
-        builder.setLinkUri(platform.info.getLinkUri());
-        builder.setExtras(bundle2);
-        InsertionInfo insertion = builder.build();
-        // A null remainder means the editor consumed all of the content.
-        if (ContentInserter.insert((AppCompatEditText) editorHolder.editText, insertion) == null) {
+        // A null remainder means the editor consumed all of the content, and the editor now owns
+        // the grant, so it is not released here.
+        if (remainder == null) {
             return true;
+        }
+        // The editor did not take the content, so the grant made above is given back before the
+        // wrapped connection handles the request on its own terms.
+        if (permissionGranted) {
+            releaseReadPermission(inputContentInfoCompat);
         }
         // The fallback receives the original flags and bundle, not the copy with the added extra.
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    private static void releaseReadPermission(InputContentInfoCompat inputContentInfoCompat) {
+        // A failed release is only logged so it can neither replace an exception on its way out nor
+        // keep the request from reaching the wrapped connection.
+        try {
+            inputContentInfoCompat.platform.info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after the editor did not take the content", e);
+        }
+    }
 }
